The playing list misbehaves whenever the current index does not point at a loaded item. On an empty list, stepping forward reports position 0 even though there is no item 0. After the list is replaced by a shorter one, stepping back can report a position past the end. Asking for the current item then reads a position that is not there, and moving the highlight to an out-of-range position still redraws and scrolls to it.

An index outside the data should mean "nothing is playing". On an empty list, stepping in either direction should report -1. Out-of-range positions should never be redrawn or scrolled to.

The adapter keeps a single `currentIndex` that starts at 0 and is changed only through `setCurrentIndex`. Everything else depends on it. `convert` compares each item with `getCurrentItem()`. `getPre` and `getNext` step from it with wrap-around. `setCurrentIndex` refreshes the old row before overwriting it. The only invalid value the code handles is a negative index, and only in `getCurrentItem`, which returns null for it. Nothing checks the upper bound, and nothing considers an empty list.

The neighbour methods bound their wrap-around with `getItemCount()`. On an empty list, `getNext` computes 0 + 1 = 1, finds 1 >= 0, and returns 0. That claims there is a next item at position 0 when there is none. `getPre` on the same list computes -1, finds it below 0, and returns 0 - 1 = -1. So the two directions disagree about an empty list, and `getNext` in particular hands back a position that does not exist.

The index can also go stale. The adapter is built with an empty `LinkedList`, and its contents are replaced later, so a list that shrinks leaves `currentIndex` pointing past the end. Take 3 items with `currentIndex` 4. Today `getPre` computes 3, which is not below 0, and returns 3, one past the last valid position. `getNext` computes 5 >= 3 and returns 0, which happens to be fine. `getCurrentItem` passes 4 straight to `getItem`. Depending on how the library resolves that lookup, the call either fails or quietly returns nothing. This adapter should not rely on either outcome.

`setCurrentIndex` has the matching weakness when writing. It calls `notifyItemChanged(this.currentIndex)` on whatever the old value was, including -1 or a stale position. It stores the new value without looking at it, then scrolls the RecyclerView to it and notifies that position too, even when it is negative or beyond the data. Both activities call `setCurrentIndex(index, recomendRecyclerView)` with indices that come from `getPre`, `getNext`, or a clicked position. One of them also calls `setCurrentIndex(0, ...)` directly, which on an empty list asks for a row that does not exist.

My fix gives the adapter one notion of "inside the data" and applies it in every place that reads or writes the index. A small private helper reports whether an index lies in `[0, size)`. A second helper returns the data size from `getData().size()`. I use the data list rather than `getItemCount()` because the base adapter's item count probably also counts extra rows such as headers or an empty view. Those rows carry no `ResourceDetailBean`, so the data list is the honest bound. When no such rows exist, both counts agree and nothing changes for the current setup.

`setCurrentIndex` stores the incoming index only if it is inside the data; otherwise it stores -1. I chose -1 because the field's own comment already says a negative value means nothing is playing and no row shows the badge. Collapsing all invalid input onto that one value keeps the meaning consistent. The old row is refreshed only if it still points into the data. Focus, scrolling and the new-row refresh happen only when the stored index is non-negative, so a RecyclerView is never asked to scroll to a row that does not exist.

I considered clamping an out-of-range index to the last item instead. That would highlight and scroll to an item nobody asked for, and callers would then act on the wrong resource. An explicit "nothing playing" is safer, and `getCurrentIndex` makes it visible: callers compare it with a clicked position, and -1 never equals a real position.

`getPre` and `getNext` first return -1 when the data is empty, so both directions now agree on "no neighbour". When the current index is not inside the data, `getPre` returns the last position and `getNext` returns 0. For `currentIndex` -1 that is exactly what happens today, since -2 wraps to size - 1 and 0 is below the size. The change therefore only affects stale indices beyond the end. Otherwise the original arithmetic is kept, bounded by the data size.

Rerunning the examples under the new lines: with 3 items and a stale `currentIndex` of 4, `getPre` sees an index outside the data and returns 2. `getNext` returns 0, and `getCurrentItem` returns null instead of looking up position 4. On an empty list, both `getPre` and `getNext` return -1. `setCurrentIndex(0, recyclerView)` then stores -1, skips the old-row refresh because 0 is not inside an empty list, and neither scrolls nor notifies.

`getCurrentItem` now returns null for any index outside the data, not just negative ones. `convert` already copes with that, because it calls `equals` on the bound item with the possibly-null current item as the argument, so every row simply loses the playing badge. Both activities call `getCurrentItem().setCollectFlag(...)` directly. That already fails for a negative index today, and it would now also fail for a stale one. Those call sites are probably only reached while something is playing, but it still has to be checked whether they should test for null.

Callers will notice three things. `getNext` on an empty list returns -1 instead of 0. `getCurrentIndex` reads -1 after an out-of-range `setCurrentIndex`. And an out-of-range `setCurrentIndex` no longer requests focus or scrolls. For every in-range index on a non-empty list, the stored value, the refreshes and the scrolling are unchanged. The task mentions the -1 return because callers that use the result to index their own list need to know about it.

Six comments have to follow. The class header should say that an out-of-range index clears the highlight and that both neighbour methods return -1 on an empty list. The field comment should say that an index outside the data behaves like a negative one. The comments on `setCurrentIndex`, `getPre`, `getNext` and `getCurrentItem` should describe the new cases, while keeping their worked examples, which remain true.

A test should pin down the empty list (both neighbours -1, `getCurrentItem` null after `setCurrentIndex(0, null)`, and `getCurrentIndex` -1). It should cover the stale index: set 4 on five items, shrink to three, then check `getPre` 2, `getNext` 0, and `getCurrentItem` null. It should also cover the unchanged wrap-around: five items at index 0 give `getPre` 4, and at index 4 give `getNext` 0.

@@ -2,8 +2,9 @@
  * Binds a list of resources to item views and tracks which one is currently playing. convert shows
  * a playing badge on the item equal to the current one and a VIP badge on pay items, and it sizes
  * each tile 160x120 dp for videos and 120x120 dp otherwise. setCurrentIndex moves the highlight by
- * redrawing the old and new rows and scrolling the given RecyclerView. getPre and getNext compute
- * wrap-around neighbours, so callers can step through the list in either direction.
+ * redrawing the old and new rows and scrolling the given RecyclerView; an index outside the loaded
+ * data clears the highlight instead. getPre and getNext compute wrap-around neighbours, so callers
+ * can step through the list in either direction; on an empty list both return -1.
  */
 package com.dorvetra.pad.moudle.video.adapter;
 
@@ -28,8 +29,9 @@
 public class PlayerListAdapter extends BaseQuickAdapter<ResourceDetailBean, PlayerListAdapter.ViewHodle> {
     /**
      * Starts at 0, so the first item is drawn as playing before any call to setCurrentIndex. A
-     * negative value makes getCurrentItem return null, which leaves every row without the playing
-     * badge.
+     * negative value, or one that no longer points into the data, makes getCurrentItem return
+     * null, which leaves every row without the playing badge. setCurrentIndex stores -1 for any
+     * index outside the data.
      */
     private int currentIndex = 0;
 
@@ -77,53 +79,87 @@
     }
 
     /**
-     * The old row is refreshed before the index changes, so its next bind clears the playing
-     * badge. The new row is refreshed only when recyclerView is non-null; with null, the index
-     * changes but the new row gets its badge only when it is next bound.
+     * Any index outside the loaded data, including every index of an empty list, is stored as -1,
+     * so nothing is drawn as playing and nothing is scrolled to. The old row is refreshed before
+     * the index changes, so its next bind clears the playing badge; it is skipped when it no
+     * longer points into the data. The new row is refreshed only when recyclerView is non-null and
+     * the stored index is not -1; with null, the index changes but the new row gets its badge only
+     * when it is next bound.
      */
     public void setCurrentIndex(int currentIndex, RecyclerView recyclerView) {
-        notifyItemChanged(this.currentIndex);
-        this.currentIndex = currentIndex;
-        if (recyclerView != null) {
+        if (isInData(this.currentIndex)) {
+            notifyItemChanged(this.currentIndex);
+        }
+        this.currentIndex = isInData(currentIndex) ? currentIndex : -1;
+        if (recyclerView != null && this.currentIndex >= 0) {
             recyclerView.requestFocus();
-            recyclerView.scrollToPosition(currentIndex);
-            recyclerView.getLayoutManager().scrollToPosition(currentIndex);
-            notifyItemChanged(currentIndex);
+            recyclerView.scrollToPosition(this.currentIndex);
+            recyclerView.getLayoutManager().scrollToPosition(this.currentIndex);
+            notifyItemChanged(this.currentIndex);
         }
     }
 
     /**
      * Wraps to the last position when at the start. For example, with 5 items and currentIndex 0,
-     * index is -1, which is below 0, so it returns 5 - 1 = 4.
+     * index is -1, which is below 0, so it returns 5 - 1 = 4. When nothing is playing, or the
+     * current index no longer points into the data, it also returns the last position. With no
+     * items at all it returns -1.
      */
     public int getPre() {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isInData(currentIndex)) {
+            return size - 1;
+        }
         int index = currentIndex - 1;
         if (index < 0) {
-            index = getItemCount() - 1;
+            index = size - 1;
         }
         return index;
     }
 
     /**
      * Wraps to 0 past the end. For example, with 5 items and currentIndex 4, index is 5, and 5 >=
-     * 5 gives 0.
+     * 5 gives 0. When nothing is playing, or the current index no longer points into the data, it
+     * also returns 0. With no items at all it returns -1.
      */
     public int getNext() {
+        int size = getDataSize();
+        if (size == 0) {
+            return -1;
+        }
+        if (!isInData(currentIndex)) {
+            return 0;
+        }
         int index = currentIndex + 1;
-        if (index >= getItemCount()) {
+        if (index >= size) {
             index = 0;
         }
         return index;
     }
 
     /**
-     * Returns null only for a negative index; any other value is passed straight to getItem.
+     * Returns null when nothing is playing: for a negative index, and for an index that no longer
+     * points into the data, for example after the list has been replaced by a shorter one.
      */
     public ResourceDetailBean getCurrentItem() {
-        if (currentIndex < 0) {
+        if (!isInData(currentIndex)) {
             return null;
         }
         return getItem(currentIndex);
+    }
+
+    /**
+     * Counts only the loaded resources, not any extra rows the base adapter may add.
+     */
+    private int getDataSize() {
+        return getData().size();
+    }
+
+    private boolean isInData(int index) {
+        return index >= 0 && index < getDataSize();
     }
 
 
